The feedback page writes out its two text fields separately, although they bind, stretch and label themselves in the same way. The page title and the send button caption likewise repeat the same semi-bold text settings. Anyone who changes how a field or one of these texts looks or behaves has to make the change twice and keep both copies in step. Please give each shared part a single definition, so that the page states only what differs. The page must look and behave exactly as it does now, and comments must stay accurate.

FeedbackPage lays out a title row, two input fields and a send button. The two OutlinedTextField calls are nearly the same. Each one reads value from a MutableState, writes the typed text back through onValueChange, fills the width and wraps its label in PoppinsText. Only three things really differ: which state is bound, what the label says, and the size and line behaviour. Those differences are hard to pick out because the shared settings surround them.

The title and the caption of the send button repeat each other in a smaller way. Both are PoppinsText calls with a text, a colour, a size through fs and FontWeight.W600. The title uses Color.CFF201A1A at 20, and the caption uses Color.White at 16. The weight is the shared decision, yet it is stated twice, so a later change of weight could easily reach one and miss the other.

I want one private composable for each repeated shape. FeedbackField takes the state, the label, an optional modifier and a singleLine flag, and it contains the only OutlinedTextField call. FeedbackSemiBoldText takes the text, the colour and the size, and it contains the W600 weight. The page then reads as a short description of its content, and the common settings live in one place each.

FeedbackField takes the MutableState itself rather than a value and a callback. The value and callback form is the usual one for reusable components, but here it would bring the repetition back, because each call would again need both email.value and a lambda that assigns email.value. The page already receives email and content as MutableState holders, so passing them one level further adds no new coupling. The header comment says that submit reads exactly what is on screen, and that depends on this direct write, so I keep it.

For the email field, suppose the user types "hi". Under the present lines, onValueChange assigns "hi" to email.value, and value = email.value shows it. Under the new lines, state is the same email object, so state.value = it stores "hi" in the same holder and value = state.value shows it. The message field follows the same path with content. No copy of the text is made in between, so there is nothing that could go stale or need synchronising.

The singleLine flag needs care. The email field sets it to true today, while the message field leaves it out and gets the library default, which is false. I give the parameter of FeedbackField a default of false, so the message field may still omit it and keep accepting several lines. The email call keeps singleLine = true explicitly. The existing comment that singleLine is not set for the message field therefore stays true at its call site.

The height of the message field is the other difference. Today its chain is fillMaxWidth followed by height(200.dp). With the new composable the caller passes Modifier.height(200.dp), and FeedbackField appends fillMaxWidth, so the order is reversed. That is harmless, because one constrains only the width and the other only the height. If the padded column offers a width of 320 dp, the field measures 320 by 200 dp under the present lines, and it measures the same under the new ones. The email field passes no modifier and so only fills the width, as now.

The label becomes a plain String parameter. For the email field, R.string.lft_login_email.sr is now resolved at the call rather than inside the label lambda. That is still inside composition, just as R.string.lft_send.sr already is within the button. The message field passes title, which is a String already. I assume that sr also yields a String, which its use as text probably confirms, and the compiler will settle that. With a title of "Contact us", for instance, both the heading and the message label show "Contact us" before and after.

For the text composable I pass the size as an Int and apply fs inside it. The literals 20 and 16 are Int receivers today, so size.fs should resolve to the same extension, and the file needs no import for a text unit type. The title becomes a call with 20 and the caption a call with 16, which produce 20.fs and 16.fs exactly as before. I leave the field labels on plain PoppinsText, since they set neither colour, size nor weight, and forcing them through the new function would change how they look.

I considered going further and drawing the whole page from a list of field descriptions. With two fields that would be more machinery than the repetition it removes, and it would hide the spacer and the comment about the message field. I also leave the Button alone, because it occurs once. Both new functions stay private to this file: nothing here shows that another page wants the same combination, and a shared widget would need a wider agreement on its defaults.

Two comments have to follow the change. The file header says that FeedbackPage itself writes the typed text back, and the KDoc of the page says that each text field does so. After the change the writing happens in FeedbackField, so both should name it. Callers notice nothing: the openers refer only to FeedbackFragment::class.java, and neither the class nor anything it exposes changes. The parameters of FeedbackPage also stay as they are.

A Compose UI test of the page would pin down what matters. It should type into each field and check that only the matching state changes, which guards against binding both fields to one holder. It should also enter a line break in the message and find it kept, and check that the email field stays on one line. A screenshot comparison of the title, both fields and the button would cover the colours, the sizes 20 and 16, the weight and the 200 dp height.

@@ -1,7 +1,7 @@
 /*
  * Collects an email and a message and sends them as a support request, then closes the page when
  * the request succeeds. The fragment keeps email, content and showLoading as Compose state fields.
- * FeedbackPage receives the first two as MutableState and writes the typed text straight back into
+ * FeedbackPage passes the first two to its FeedbackFields, which write typed text straight into
  * them, so submit reads exactly what is on screen. submit checks the message, picks the support
  * queue, reads the tags from the arguments and calls ProfileRepository on the IO dispatcher while
  * the loading dialog covers the page. On failure the page stays open with its text kept and the
@@ -171,8 +171,8 @@
 }
 
 /**
- * The page holds no state apart from the two MutableState holders it is handed; each text field
- * writes its value straight into the fragment's state.
+ * The page holds no state apart from the two MutableState holders it is handed; it passes each one
+ * to a FeedbackField, which writes the typed value straight into the fragment's state.
  */
 @Composable
 private fun FeedbackPage(
@@ -194,35 +194,25 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             CommonIconButton(onClick = onBack, iconRes = R.drawable.icon_workout_history_back)
-            PoppinsText(
-                text = title,
-                color = Color.CFF201A1A,
-                fontSize = 20.fs,
-                fontWeight = FontWeight.W600
-            )
+            FeedbackSemiBoldText(text = title, color = Color.CFF201A1A, size = 20)
         }
         // weight(1f) keeps the send button at the bottom, and above the keyboard when the keyboard
         // is open.
         Column(modifier = Modifier
             .weight(1f)
             .padding(horizontal = 20.dp)) {
-            OutlinedTextField(
-                value = email.value,
-                onValueChange = { email.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { PoppinsText(text = R.string.lft_login_email.sr) },
+            FeedbackField(
+                state = email,
+                label = R.string.lft_login_email.sr,
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The message field reuses the page title as its label and is fixed at 200 dp high.
             // singleLine is not set, so it takes several lines.
-            OutlinedTextField(
-                value = content.value,
-                onValueChange = { content.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-                label = { PoppinsText(text = title) }
+            FeedbackField(
+                state = content,
+                label = title,
+                modifier = Modifier.height(200.dp)
             )
         }
         // The button is always enabled; submit() itself rejects an empty message and taps made
@@ -236,12 +226,41 @@
             shape = RoundedCornerShape(26.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.CFFF91D5F)
         ) {
-            PoppinsText(
-                text = R.string.lft_send.sr,
-                color = Color.White,
-                fontSize = 16.fs,
-                fontWeight = FontWeight.W600
-            )
-        }
-    }
-}
+            FeedbackSemiBoldText(text = R.string.lft_send.sr, color = Color.White, size = 16)
+        }
+    }
+}
+
+/**
+ * A labelled text field as wide as its parent. It shows the value of the given state and writes
+ * every change straight back into it. It takes several lines unless singleLine is set.
+ */
+@Composable
+private fun FeedbackField(
+    state: MutableState<String>,
+    label: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier.fillMaxWidth(),
+        label = { PoppinsText(text = label) },
+        singleLine = singleLine
+    )
+}
+
+/**
+ * The semi-bold text shared by the page title and the send button; size is the number that fs
+ * turns into the font size.
+ */
+@Composable
+private fun FeedbackSemiBoldText(text: String, color: Color, size: Int) {
+    PoppinsText(
+        text = text,
+        color = color,
+        fontSize = size.fs,
+        fontWeight = FontWeight.W600
+    )
+}
